The correlation step's test only builds rows whose value is always 42, and every row it retypes has a different cpi. So it never shows that retyping leaves the cpi and value of a row alone. It also never shows that two rows for the same parameter, differing only in value, end up with different keys. Nor does it cover a row that is already typed String, which should stay as it is but still get its key. These cases matter because the key is what tells correlations apart after the upgrade. The test should cover them.

The test sets up three parameters through the `parameter` helper: a plain String one, an array String one and an Integer one. It then writes correlation rows through `correlation(int id, String cpi, String type)`. That helper hard-codes `value=\"42\"` into the XML it stores. After the step runs, the test checks the type attribute of each row. It then loops over ids 1 to 4 and compares `correlation_key` with the Java hashCode of the row's `correlation_string`. It reads the key with an inline `ps.text("select correlation_key ...")` call.

That covers the retype decision but leaves a gap around the key. Every row carries the same value, so the test cannot tell a step that keys rows by their whole text from one that keys them by something coarser, such as the cpi alone. Both would pass. The only exact-text assertion is on row 1, and no other row shares its cpi with a different value. A row that is already typed String for a String parameter, the state the step is meant to produce, is not exercised at all. So nothing shows that such a row is left untouched and still receives its key.

The smallest useful option is to let the `correlation` helper take the value. I keep the existing three-argument form and make it delegate with "42", so the first test builds exactly the same rows as now. A four-argument overload takes the value and does the insert. I considered changing the one helper's signature and updating every call. That would touch all four existing calls for no gain, and the overload keeps the current test unchanged in meaning. I also pull the key read into a small `key(int id)` helper next to `string(int id)`. The new test reads keys several times, and the existing loop can use it too. The query stays identical, so that assertion is exactly as strict as before.

The new test declares one plain String parameter, "code", and three rows for cpi "30.code". Row 1 is typed Integer with value "7", row 2 is typed Integer with value "8", and row 3 is already typed String with value "9". It then sets the version to 7.2.0 and executes the step. I skip the shouldExecute checks here because the first test already pins them. For row 1, the stored text today would be `<correlation cpi="30.code" type="Integer" value="7" />`. After the step it must equal `<correlation cpi="30.code" type="String" value="7" />` exactly, so only the type attribute changes. Row 2 must become the same with value "8". Row 3 must stay `<correlation cpi="30.code" type="String" value="9" />`. The first test shows the step rewrites row 1 to precisely this attribute layout, so exact comparison is safe.

For keys, each of the three rows must have `correlation_key` equal to `String.valueOf(string(id).hashCode())`, as in the first test. Keys 1 and 2 must differ. Since rows 1 and 2 differ only in value, that proves the value takes part in the key. I avoid giving row 3 the same text as row 1. Two identical strings would produce identical keys, and I do not want the test to depend on whether the table tolerates duplicate keys. That is probably allowed, but it is not what this test is about. For the inequality I use `assertFalse(key(1).equals(key(2)))` rather than assertNotEquals, because only assertEquals, assertFalse and assertTrue are imported, and this keeps to them.

The new test reuses ids 1 to 3 and the "code" parameter name. It relies on the fixture giving each test a fresh database, which `StepTest` probably does, since the existing test inserts fixed ids without cleanup. It also relies on `ctx` being usable in any test method, which the existing test's use of it suggests. No new import is needed.

Finally, the class comment describes what the test pins down. It should also mention the new guarantees: a retype keeps cpi and value, rows differing only in value get distinct keys, and an already-String row is left alone but keyed. Nothing in the first test is loosened. Its rows, type checks and hash loop stay as they are, apart from reading the key through the new helper.

@@ -3,7 +3,9 @@
  * non-array String parameter but whose type is Integer gets type String. Rows for an array
  * parameter, an Integer parameter or a Decimal type keep their type. After the step, each of the
  * four rows has a correlation_key equal to the Java hashCode of its correlation_string.
- * shouldExecute is false before the version is set and true at 7.2.0.
+ * shouldExecute is false before the version is set and true at 7.2.0. Retyping keeps the cpi and
+ * value of a row, so rows that differ only in value get distinct keys, and a row already typed
+ * String is left as it is but still keyed.
  */
 package com.alvilin.tools.dbupgrade.steps;
 
@@ -28,11 +30,19 @@
     }
 
     private void correlation(int id, String cpi, String type) throws Exception {
-        ps.sql("insert into lsw_inst_msg_incl values (" + id + ", 0, '<correlation cpi=\"" + cpi + "\" type=\"" + type + "\" value=\"42\" />')");
+        correlation(id, cpi, type, "42");
+    }
+
+    private void correlation(int id, String cpi, String type, String value) throws Exception {
+        ps.sql("insert into lsw_inst_msg_incl values (" + id + ", 0, '<correlation cpi=\"" + cpi + "\" type=\"" + type + "\" value=\"" + value + "\" />')");
     }
 
     private String string(int id) throws Exception {
         return ps.text("select correlation_string from lsw_inst_msg_incl where id = " + id);
+    }
+
+    private String key(int id) throws Exception {
+        return ps.text("select correlation_key from lsw_inst_msg_incl where id = " + id);
     }
 
     @Test
@@ -57,8 +67,25 @@
         assertTrue(string(3).contains("type=\"Integer\""));
         assertTrue(string(4).contains("type=\"Decimal\""));
         for (int id = 1; id <= 4; id++) {
-            assertEquals(String.valueOf(string(id).hashCode()),
-                    ps.text("select correlation_key from lsw_inst_msg_incl where id = " + id));
+            assertEquals(String.valueOf(string(id).hashCode()), key(id));
         }
     }
+
+    @Test
+    public void retypingKeepsCpiAndValueSoDistinctValuesGetDistinctKeys() throws Exception {
+        parameter("code", "F", "String");
+        correlation(1, "30.code", "Integer", "7");
+        correlation(2, "30.code", "Integer", "8");
+        correlation(3, "30.code", "String", "9");
+        version(ps, "7.2.0");
+        new FixCorrelationInfo().execute(ctx);
+
+        assertEquals("<correlation cpi=\"30.code\" type=\"String\" value=\"7\" />", string(1));
+        assertEquals("<correlation cpi=\"30.code\" type=\"String\" value=\"8\" />", string(2));
+        assertEquals("<correlation cpi=\"30.code\" type=\"String\" value=\"9\" />", string(3));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(String.valueOf(string(id).hashCode()), key(id));
+        }
+        assertFalse(key(1).equals(key(2)));
+    }
 }
